Every list built on this adapter ends with the same fixed "没有更多了" row, whatever it lists, and a screen cannot choose its own wording. Screens should be able to set that text, and a change should show at once even while the row is on screen.

Today the "no more" row gets its text only once, in `onCreateViewHolder`, where a new `TextView` receives the literal "没有更多了". `onBindViewHolder` just hands the position to the holder, and the footer holder's bind only sets visibility. So the wording is fixed for every subclass. Even if a subclass reached into the view, a recycled footer holder would keep whatever text it was created with.

I want a field holding the text, with the current literal as its default, and a public `setNoMoreText(CharSequence)` so a screen can set it. A subclass hook returning the text was an option, but a setter also works for screens that build the adapter as an anonymous class and for text that changes at runtime. The important choice is where the text is applied. Setting it in `onCreateViewHolder` would miss holders that already exist. So I apply it in the adapter's `onBindViewHolder` whenever the position's view type is `VIEW_TYPE_NO_MORE_FOOTER`, and drop the now redundant `setText` from creation. RecyclerView always binds before it shows a row, so the row is never shown empty. The footer is a `FrameLayout` whose first child is the `TextView` for this view type, so a cast of `getChildAt(0)` is safe there.

When the setter runs while the "no more" row is present, meaning `hasFooter()` is true and `loadMoreFooterShown` is false, I call `notifyItemChanged(getItemCount() - 1)` so that only that row rebinds. In every other state the next bind picks up the new text anyway. Callers that never call the setter keep exactly today's row.

Example: with 10 data rows and `noMoreData` true, `getItemCount()` is 11. Position 10 shows "没有更多了" today and still does by default. After `setNoMoreText("已经到底了")`, position 10 is rebound and shows the new text. With the spinner row showing instead, the setter triggers no notification, and the text appears when the "no more" row is next bound. A test should pin down the default text, the rebind of the last position, and the absence of a notification when only the load-more row or no footer is present.

@@ -19,6 +19,7 @@
 
     private boolean loadMoreFooterShown;
     private boolean noMoreData;
+    private CharSequence noMoreText = "没有更多了";
 
     @Override
     public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -29,9 +30,7 @@
             if (viewType == VIEW_TYPE_LOAD_MORE_FOOTER) {
                 content = new ProgressBar(parent.getContext());
             } else {
-                TextView text = new TextView(parent.getContext());
-                text.setText("没有更多了");
-                content = text;
+                content = new TextView(parent.getContext());
             }
             footer.addView(content, new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
@@ -42,7 +41,18 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
+        if (getItemViewType(position) == VIEW_TYPE_NO_MORE_FOOTER) {
+            ((TextView) ((ViewGroup) holder.itemView).getChildAt(0)).setText(noMoreText);
+        }
         holder.onBindViewHolder(position);
+    }
+
+    /** Sets the text of the "no more" row; the row on screen, if any, is refreshed. */
+    public void setNoMoreText(CharSequence text) {
+        noMoreText = text;
+        if (hasFooter() && !loadMoreFooterShown) {
+            notifyItemChanged(getItemCount() - 1);
+        }
     }
 
     private boolean hasFooter() {
